An options row can only offer the choices it was inflated with. A screen whose choices depend on something known at run time, such as the connected device, has no way to give the row a different list. I want to replace a row's choices from code and say which one is selected, with the summary and the dialog both following. An index past the end should be confined as it is today, and an empty or missing list rejected as at inflation. A dialog open at that moment should close, and the listener should stay quiet. Existing rows must behave as they do now.

The row reads its choices in loadAttributes with getTextArray on item_options, and the public setSelectedIndex only moves the index within that array and updates the summary. Nothing lets a caller supply another array. The second obstacle is in showOptionsDialog: the dialog is built only while the dialog field is null, and its items come from options at that moment. So even if the field could be assigned from outside, a row that has been opened once would go on listing the old choices.

I want one public method, setOptions, that takes the new array and the index to select. Taking both together matters, because an index means nothing without its list. If the array could be swapped alone, the row would have to guess whether the old position still stands for the same thing, and between two separate calls the summary could show a choice that nobody picked. With both in hand, the method can finish by calling the existing setSelectedIndex, which already confines the index to the bounds of options and sets the summary from the resulting element.

For the dialog, I could try to push new items into the existing instance, but dropping it is simpler and fits the lazy building that is already there. Setting the field to null makes the next click take the build branch, which reads the current options and registers the same selection callback. The cost is at most one extra build after each replacement, and none for rows whose choices never change. The comment above that branch says that the captured array is shown on every later open, which stops being true, so it has to be reworded, as does the class comment that speaks of a fixed list.

A dialog that is on screen during the replacement needs care. A tap in it would report a position in the old list, and the callback would apply that position to the new one. I therefore dismiss it before letting go of the reference. The order matters: if the field became null first, onDetachedFromWindow could no longer reach the open dialog. That method already holds the test for a showing dialog, so I move the test into a small private dismissDialog and call it from both places. Detaching still only dismisses and keeps the instance for reuse.

The non-empty rule has to hold for the new entry point too, since confining to options.length - 1 and then indexing makes no sense with zero elements. I put the existing condition in a private checkOptions with the same exception type and message, and loadAttributes calls it at the same point as before. In setOptions it runs before anything else, so a rejected array leaves the selection, the summary and any open dialog untouched. I also copy the array, because the dialog is built later than the call: if the caller wrote to its array in between, the summary and the dialog could disagree.

Take a row inflated with "psi", "bar" and "kPa" that has index 2 selected and has been opened once. Today its dialog offers those three for as long as the view lives. With the new method, passing "psi" and "bar" with index 2 confines the index to the range 0 to 1, which should give 1 and the summary "bar", and the next click builds a dialog with two entries. Passing an empty array throws IllegalArgumentException and the row still shows "kPa".

The listener is not called on replacement. That matches setSelectedIndex, which changes the index and summary without notifying anyone; only the dialog callback reports a choice made by the user. The settings screen that uses these rows sets listeners and then calls setSelectedIndex with stored unit indexes, and neither of those calls changes in signature or effect.

A test should pin down four things: that a replacement after the dialog has been opened once shows the new entries on the next click, that an index beyond a shorter list lands on its last element, that an open dialog is closed and the listener stays silent, and that an empty array is refused with the old state intact. Changing the caller's array after the call and then opening the dialog would be a useful fifth case, since only the copy protects against it.

@@ -1,9 +1,10 @@
 /*
- * A row that shows one choice from a fixed list as its summary and opens a single-choice dialog on
+ * A row that shows one choice from a list as its summary and opens a single-choice dialog on
  * click. loadAttributes requires a non-empty item_options array and takes the starting index from
- * item_selected. The dialog is built on the first click, reused afterwards and synced to
- * selectedIndex each time it opens. Picking an item updates selectedIndex and the summary, then
- * tells the optional listener whether the index changed.
+ * item_selected; setOptions can replace both later. The dialog is built on the first click after
+ * the options are set, reused until they are replaced and synced to selectedIndex each time it
+ * opens. Picking an item updates selectedIndex and the summary, then tells the optional listener
+ * whether the index changed.
  */
 package us.tallerio.itemview;
 
@@ -62,9 +63,7 @@
         options = ta.getTextArray(R.styleable.OptionsItemView_item_options);
         // An absent or empty array fails at inflation, so every later index into options has an
         // element to land on.
-        if (options == null || options.length == 0) {
-            throw new IllegalArgumentException("Options array length must greater than 0 !");
-        }
+        checkOptions(options);
 
         selectedIndex = ta.getInteger(R.styleable.OptionsItemView_item_selected, 0);
         //noinspection SuspiciousNameCombination
@@ -89,8 +88,8 @@
     }
 
     private void showOptionsDialog() {
-        // Built once and kept, so the options array captured here is the one shown on every later
-        // open.
+        // Built once and kept until setOptions drops it, so the options captured here are always
+        // the current ones.
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(getContext())
                     .items(options)
@@ -121,13 +120,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a showing dialog so that it does not outlive the row's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     public void setOnOptionSelectListener(final OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the choices of this row and selects one of them. The index is confined to the new
+     * options, and the listener is not called. An open dialog is dismissed, because it still
+     * lists the old choices.
+     */
+    public void setOptions(@NonNull final CharSequence[] options, final int selectedIndex) {
+        // Checked first, so that a rejected array leaves the row as it was.
+        checkOptions(options);
+        dismissDialog();
+        // The next click builds a dialog for the new options.
+        dialog = null;
+        // Copied, so that a later write to the caller's array cannot make the dialog and the
+        // summary disagree.
+        this.options = options.clone();
+        setSelectedIndex(selectedIndex);
+    }
+
+    private static void checkOptions(@Nullable final CharSequence[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("Options array length must greater than 0 !");
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setSelectedIndex(final int index) {
